Some finished searches never reach the _poiSearchCB callback. If a reverse-geocoding answer with code 1000 has an address but no POI list, the listener throws and the formatted address is lost. If the SDK delivers no result object, it throws before the result code is even looked at.

Every finished reverse search should reach the callback when one is set. Failures should send their code. Successes should send the POIs found, or an empty list, with the formatted address, or null when there is none. A forward search without a result should simply be logged.

The listener's main job is to turn whatever the geocoder answers into one call of _poiSearchCB. Two assumptions in the present code break that. The success branch evaluates regeocodeAddress.pois!!, and the comment above it already says that a result with no POI list throws there. In addition, onRegeocodeSearched declares regeocodeResult as a non-null RegeocodeResult, so Kotlin checks the argument on entry and throws if the SDK passes null. The page waiting for the answer then receives neither an address nor an error code.

The first case matters because an address without POIs is still a useful answer. Take rCode 1000 with formatAddress "Ring Road 5" and pois null. Today the !! throws a NullPointerException before formatAddr is read, so the address text is thrown away because an unrelated list is absent. With the new lines, poiList is null, the loop is skipped, poiArr stays empty, formatAddr is "Ring Road 5", and execution goes on to the _poiSearchCB check with both values ready.

The second case concerns failures. Take rCode 1802 with a null result. Today the parameter check throws before the first console.log line, so the rule that every code other than 1000 sends { code } is never applied. Once the parameter is a RegeocodeResult?, the method body runs and that rule covers this input as well. I still have to check which codes the SDK pairs with a null result, but a search that produced nothing is probably where it happens, and that is exactly when the code is needed. The same entry check sits on onGeocodeSearched, which only writes a log line, so I make its parameter nullable too.

For a missing list I choose an empty poiArr rather than sending only a code. The lookup did succeed, and a consumer that loops over pois can treat zero entries like any other count. Sending { code } with 1000 would put a success code into the shape that today signals failure, and a page would probably read it wrongly. Returning early when pois is null would avoid the exception, but it would still leave the callback silent, which is the actual fault.

One rarer combination remains: code 1000 with no result, or with a result that has no regeocodeAddress. Reading both through safe calls gives a null poiList and a null formatAddr, so the callback gets an empty list and a null formatAddress. I prefer null to an empty string here because it keeps "no address came back" distinct from an address whose text happens to be empty. It also means that a formatAddress the SDK itself leaves null on a present address passes through as null, just as the present assignment does.

Answers that carry POIs must come out exactly as before. The loop body keeps its fields and its order: title, the snippet as address, then latitude and longitude, which still stay null for a POI without a latLonPoint. Only its nesting changes, since UTSArray.fromNative is now called only when there is a list to convert. Widening the two parameter types to nullable is compatible for anyone who passes a real result, and the listener is registered through its no-argument constructor, which is unaffected. The header comment should also state the empty-list and null-address outcomes, because callback authors will rely on them, and the comment about the throwing assertion has to go.

A test should set _poiSearchCB to a recorder and call the listener directly. It should pin down that code 1000 with an address and null pois gives one call with an empty list and the address text, and that code 1000 with a null result gives one call with an empty list and a null formatAddress. Code 1802 with a null result should give one call carrying only that code. A result with two POIs, one of them lacking coordinates, should still give two entries in the same order. Finally, onGeocodeSearched with a null result should return without throwing.

@@ -2,7 +2,9 @@
  * Turns AMap reverse-geocoding results into UTSJSONObject payloads and passes them to the
  * _poiSearchCB callback when one is set. A result code other than 1000 sends only that code.
  * Otherwise, each POI becomes an object holding its title, snippet address and coordinates, and
- * the list is sent together with the formatted address. Forward-geocoding results are only logged.
+ * the list is sent together with the formatted address. The list is empty when the answer has no
+ * POIs, and the formatted address is null when the answer has no address. Forward-geocoding
+ * results are only logged.
  */
 package uts.sdk.modules.powAmapall
 
@@ -14,7 +16,9 @@
 import io.dcloud.uts.console
 
 class PowRegeoSearchListener: GeocodeSearch.OnGeocodeSearchListener{
-    override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, rCode: Int) {
+    // The result may be missing, for example when the search failed; rCode still has to reach the
+    // callback then.
+    override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
         console.log("搜索结果 onRegeocodeSearched", " at uni_modules/pow-amapall/utssdk/app-android/index.uts:85")
         // 1000 is the only code handled as success; every other code stops after the callback
         // receives { code }.
@@ -27,24 +31,27 @@
             }
             return
         }else {
-            val regeocodeAddress = regeocodeResult.regeocodeAddress
-            // pois is asserted non-null, so a result with no POI list throws here.
-            val array = UTSArray.fromNative(regeocodeAddress.pois!!)
+            val regeocodeAddress = regeocodeResult?.regeocodeAddress
+            val poiList = regeocodeAddress?.pois
             val poiArr = UTSArray<UTSJSONObject>()
 
-            for (x in array) {
-                // one entry per POI for the callback result
-                val locObj = object : UTSJSONObject() {
-                    var title = x.title
-                    var address = x.snippet
-                    // Latitude and longitude stay null when a POI has no latLonPoint.
-                    var latitude = x.latLonPoint?.latitude
-                    var longitude = x.latLonPoint?.longitude
+            // Without a POI list poiArr stays empty, and the callback still gets the address.
+            if (poiList != null) {
+                val array = UTSArray.fromNative(poiList)
+                for (x in array) {
+                    // one entry per POI for the callback result
+                    val locObj = object : UTSJSONObject() {
+                        var title = x.title
+                        var address = x.snippet
+                        // Latitude and longitude stay null when a POI has no latLonPoint.
+                        var latitude = x.latLonPoint?.latitude
+                        var longitude = x.latLonPoint?.longitude
+                    }
+                    poiArr.push (locObj)
                 }
-                poiArr.push (locObj)
             }
 
-            val formatAddr = regeocodeAddress.formatAddress
+            val formatAddr = regeocodeAddress?.formatAddress
             if(_poiSearchCB !=  null){
                 _poiSearchCB!!(object : UTSJSONObject() {
                     var pois = poiArr
@@ -55,7 +62,7 @@
         }
     }
 
-    override fun onGeocodeSearched(geocodeResult: GeocodeResult, i: Int) {
+    override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {
         console.log("搜索结果 onGeocodeSearched", " at uni_modules/pow-amapall/utssdk/app-android/index.uts:124")
     }
 
